The clock checks only say which way the time went between their two readings: backwards, nowhere or forwards. When the clock has moved, nothing says by how much, so a one-millisecond wobble and an hour's correction produce the same line. Every clock check should also state the size of the move in milliseconds, as a positive number, whenever the two readings differ. The existing wording should stay at the start of each line, and the line for equal readings should not change. Anything matching the moved lines in full will notice the longer text.

Each of the eight clock checks does the same thing today. It reads the wall clock into x, reads it again into now, and goes through a three-way comparison that prints one of three fixed sentences. Both numbers needed to describe the move are in local variables when the sentence is chosen, yet neither they nor their difference reach the output. The information is lost when the method returns, because the checks return nothing.

That matters most for the backward case. The branch for now < x is the interesting one, since it means the system clock was changed between the reads. A correction of two milliseconds and one of an hour deserve very different reactions, but both print "Time travelling, woo hoo!" and nothing more. The forward case has a milder version of the same gap: a long pause between the reads looks just like an ordinary tick.

Take x as 5000 and now as 3500. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines the same pair prints "Time travelling, woo hoo! Back by 1500 ms". With x as 5000 and now as 5001, the present output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 1 ms". If both are 5000, the output is "Time stood still!" before and after, because a gap of zero adds nothing to that sentence.

I keep the old sentences as the beginning of the new ones deliberately. Someone scanning output for the familiar phrases still finds them with a prefix or substring match. Only an exact comparison of a whole line breaks, and only for the two outcomes where the clock moved. That is the visible cost of the feature, so I want it stated up front rather than discovered.

The simplest route would be to extend the two sentences inside every check. That means sixteen altered strings and sixteen subtractions whose operand order has to be right, spread over eight copies of one comparison. A single swapped pair would give a negative number in one check only, and it would probably go unnoticed because the backward branch is so rarely taken. I would rather have the comparison and its wording exist once, so I put them in reportClockGap, which takes the two readings, and let every check pass its own pair to it.

I leave the two clock reads in the checks themselves. Moving them into the shared method would shorten things further, but then the method could be exercised only through the real clock, and the backward branch would stay practically unreachable in a test. With the readings as parameters, any combination can be supplied directly. It also keeps the order of events easy to see: baseline first, later reading second, then the report. The extra method call comes after both reads, so it cannot widen the interval being measured.

For the access level I choose package-private. The method is not meant as a new public entry point, and the checks keep their names, empty parameter lists and void return types, so existing calls compile as they are. A test in the same package can still reach it. I make it an instance method rather than a static one because the header comment says that only the greeters can be used without an instance, and a static helper would make that sentence wrong for no real benefit.

Another way to expose the size would be to have the checks return the difference as a long. Source code that ignores the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt. It would also leave the printed line as uninformative as it is now, and the printed line is the whole product of these methods. Extending the text solves the stated problem without touching any signature.

The subtraction is arranged per branch so that the number is always positive: x - now when the clock went back, now - x when it went forward. The sentence already carries the direction, and "Back by -1500 ms" would read as a double negative. The parentheses around each difference are necessary, since string concatenation would otherwise take the first operand and leave a subtraction on a String, which does not compile. Overflow would need readings near opposite ends of the long range, which currentTimeMillis does not produce in practice, so I add no guard for it.

The comparisons keep their present form and order: strictly less first, then equal, then everything else. The boundary therefore stays exactly where it is, with a one-millisecond difference in either direction counting as movement and only identical readings counting as standing still. Because the reads follow each other immediately, a normal run most likely reports either no movement or a very small forward step. I do not add a threshold for ignoring small moves, since showing the number lets the reader judge that.

Some comments need to follow the code. The text above checkClockDrift explains the branches, which now belong with reportClockGap, so that explanation goes there along with a sentence about the gap, and checkClockDrift keeps a short description of taking the two readings. The header comment lists what the class does and should mention that the gap is printed. The note on checkClockOrder says it makes the same three-way comparison with one later read, which stays true, so I leave it alone.

A test should capture standard output and call reportClockGap with fixed pairs: one backward, one equal and one forward. It should pin the full line each time, including the sign and the unit, and include a difference of exactly one millisecond on both sides of equality. For the eight checks, which depend on the real clock, a test can only assert that the line starts with one of the three known sentences, and that a moved line ends in a positive number followed by ms. That is not enough to catch a check that passes its readings in the wrong order, even when the clock happens to tick between them, because the swapped pair still prints a known sentence with a positive number.

@@ -1,8 +1,8 @@
 /*
- * Groups independent actions: printing a fixed greeting, comparing successive wall-clock readings,
- * creating a Date for the current moment, throwing a wrapped exception, or running an empty
- * counted loop. The class has no fields, so the methods share no state and can be called in any
- * order. The static greeters need no instance; the rest do.
+ * Groups independent actions: printing a fixed greeting, comparing successive wall-clock readings
+ * and printing the gap between them, creating a Date for the current moment, throwing a wrapped
+ * exception, or running an empty counted loop. The class has no fields, so the methods share no
+ * state and can be called in any order. The static greeters need no instance; the rest do.
  */
 package unnamed;
 
@@ -43,19 +43,27 @@
     }
 
     /**
-     * Takes a baseline reading x, then one more reading that both tests use. The first branch runs
-     * only if the system clock was set back between the reads. The second runs if the reads fall in
-     * the same millisecond, and the last runs otherwise.
+     * Takes a baseline reading x, then one more reading, and reports how the two compare.
      */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockGap(x, now);
+    }
+
+    /**
+     * Prints how now compares with the baseline x. The first branch runs only if the system clock
+     * was set back between the reads. The second runs if the reads fall in the same millisecond,
+     * and the last runs otherwise. The first and last also give the size of the gap in
+     * milliseconds, as a positive number.
+     */
+    void reportClockGap(long x, long now) {
         if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (x - now) + " ms");
         } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - x) + " ms");
         }
     }
 
@@ -77,49 +85,25 @@
     public void checkClockOrder() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     public void checkClockSkew() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     public void checkClockJump() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     public void checkClockTicks() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     /**
@@ -154,25 +138,13 @@
     public void checkClockRoll() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     public void checkClockWarp() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     public void throwFailure3() {
@@ -210,13 +182,7 @@
     public void checkClockStep() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(x, now);
     }
 
     /**
